When the selection screen draws the difficulty badge and a texture slot is wrong, either because the texture table has not been loaded yet or because the pan, normal or hard index points past its end, the badge fails with a bare null-pointer or index exception. By then blending is already switched on and the background quad may already be drawn. We want such a failure to say which of the badge's textures is at fault, give the bad index and the table size, and happen before any GL state is touched. A correct setup should draw exactly as it does now.

Each frame, `present` enables `GL_BLEND`, sets the blend function, resets the modelview matrix and hands off to `presentNormal` or `presentHard` depending on `Constant.isNormal`. Both helpers index `SubjectSelect.textures` directly. The background uses `SubjectSelect.pan`, and the label uses `SubjectSelect.normal` or `SubjectSelect.hard`. Nothing checks that the table exists or that these indices fall inside it. The class has no say over any of them: they are static members of the selection view, and the view probably fills them while loading its resources.

That gives two ways to fail, and both are unhelpful. If `SubjectSelect.textures` is still null, the first `glBindTexture` throws a `NullPointerException` after `glTexCoordPointer` has run and after blending was switched on in `present`. If the label index is out of range, the background quad has already been translated and drawn before the second lookup throws an `ArrayIndexOutOfBoundsException`. That exception carries little more than the index and the table length. It does not say whether it came from the pan, normal or hard slot, and the GL context is left with blending enabled and half a badge in the frame.

What I want is for the texture lookups to happen first and to fail clearly. I will add a private helper, `textureFor(int index, String slotName)`. It checks `SubjectSelect.textures` for null, checks `index` against `0` and the table's `length`, and otherwise returns `SubjectSelect.textures[index]`. On failure it throws an `IllegalStateException` whose message names the slot ("pan", "normal" or "hard"), the index and the table size. `IllegalStateException` fits because a bad slot here is a setup problem in the surrounding screen, not a bad argument from the caller of `present`.

The helper refers to `SubjectSelect.textures` directly and never copies it into a typed local. That way it compiles whether the field is an `int[]` or a boxed array, and the return value unboxes into `int` either way. It is probably an `int[]`, since `glBindTexture` takes an int.

`present` resolves both names at the top, before `glEnable`. It looks up the background from `SubjectSelect.pan`, and the label from `SubjectSelect.normal` or `SubjectSelect.hard` according to the same `Constant.isNormal` test that chooses the draw path. It then passes both ints to `presentNormal` or `presentHard`. Those two private methods gain two parameters and bind the values they are given instead of indexing the table themselves. Only the label that will actually be drawn is checked. With `isNormal` true, a broken hard slot still does not matter, exactly as today. A frame that fails now throws before blending is enabled or the matrix is reset, so the GL state is left as the previous drawing left it.

I considered putting the checks inside `presentNormal` and `presentHard` right before each bind. That would keep the signatures, but the background would still be drawn before a bad label index was noticed, so the partial draw would remain. Resolving everything up front in `present` is the only placement that guarantees all or nothing. Passing the ints down also stops the two methods from reading the static indices a second time.

I am deliberately not treating a texture name of 0 as an error. An unloaded slot might hold 0, but I cannot be sure every valid setup avoids it, and drawing with it works today. Rejecting it could break a screen that currently renders. I am also not adding `glGetError` checks after the draws, because they could pick up errors left over from unrelated code and start throwing in frames that work now.

Take an example where `SubjectSelect.textures` has 10 entries, `pan` is 3, `normal` is 12 and `isNormal` is true. Today blending is enabled, the background from slot 3 is drawn at (748, 21, -0.01), and then `textures[12]` throws an `ArrayIndexOutOfBoundsException`. Afterwards, `present` throws `IllegalStateException` with the message "NormalInSelect: 'normal' texture index is 12 but SubjectSelect.textures holds only 10 entries", and nothing is enabled or drawn. In a second case, with `textures` still null and any indices, today's `NullPointerException` becomes an `IllegalStateException` saying the table is not loaded and naming the "pan" slot, since that slot is looked up first. With valid indices the same two binds, translations and draws happen in the same order as now.

The javadoc on `presentHard`, which says only the label texture index differs from `presentNormal`, becomes inaccurate once neither method reads an index. I will reword it to say the two methods draw the same way with the textures that `present` resolved. The header comment at the top of the file stays true: blending is still enabled each frame and the label still follows `Constant.isNormal`. The only call to `present`, `mNormalInSelect.present(gl, ss)`, keeps its signature. The one change it can notice is the exception type and message when the setup is wrong.

A test should cover four cases. With a null table, `present` throws `IllegalStateException` mentioning "pan", and a mock `GL10` records no calls. With an out-of-range `normal` and `isNormal` true, the message contains the index and the table length, and again no GL calls happen. With an out-of-range `hard` and `isNormal` true, drawing succeeds. With valid slots, the recorded binds are the pan texture followed by the label texture.

@@ -82,6 +82,13 @@
 	}
 
 	public void present(GL10 gl,SubjectSelect ss) {
+		// Resolve both textures before touching any GL state, so a bad slot fails with a clear
+		// message instead of leaving blending enabled and half a badge drawn.
+		int panTexture = textureFor(SubjectSelect.pan, "pan");
+		int labelTexture = Constant.isNormal
+				? textureFor(SubjectSelect.normal, "normal")
+				: textureFor(SubjectSelect.hard, "hard");
+
 		// 启用混合
 		gl.glEnable(GL10.GL_BLEND);
 
@@ -91,22 +98,41 @@
 		gl.glLoadIdentity();
 
 		if (Constant.isNormal) {
-			presentNormal(gl, ss);
+			presentNormal(gl, ss, panTexture, labelTexture);
 		} else {
-			presentHard(gl, ss);
+			presentHard(gl, ss, panTexture, labelTexture);
 		}
 	
 
 	}
 
 	/**
-	 * Same steps as presentNormal; only the label texture index differs.
+	 * Returns the GL texture name stored at the given slot of SubjectSelect.textures.
+	 *
+	 * @throws IllegalStateException if the texture table is not loaded yet or the slot lies
+	 *             outside it; the message names the slot, the index and the table size.
 	 */
-	private void presentHard(GL10 gl,SubjectSelect ss) {
+	private int textureFor(int index, String slotName) {
+		if (SubjectSelect.textures == null) {
+			throw new IllegalStateException("NormalInSelect: SubjectSelect.textures is not loaded yet, cannot draw the '"
+					+ slotName + "' texture");
+		}
+		if (index < 0 || index >= SubjectSelect.textures.length) {
+			throw new IllegalStateException("NormalInSelect: '" + slotName + "' texture index is " + index
+					+ " but SubjectSelect.textures holds only " + SubjectSelect.textures.length + " entries");
+		}
+		return SubjectSelect.textures[index];
+	}
+
+	/**
+	 * Same steps as presentNormal, drawing with the textures that present resolved for the hard
+	 * label.
+	 */
+	private void presentHard(GL10 gl,SubjectSelect ss, int panTexture, int labelTexture) {
 		// 为画笔指定纹理坐标
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, SubjectSelect.textures[SubjectSelect.pan]);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, panTexture);
 
 		// The background sits at z -0.01, just behind the label drawn next at z 0.
 		gl.glTranslatef(X,Y, -0.01f);
@@ -118,7 +144,7 @@
 		// Reset again so the label's translate starts from the origin; otherwise X and Y would be
 		// added twice.
 		gl.glLoadIdentity();
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, SubjectSelect.textures[SubjectSelect.hard]);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, labelTexture);
 
 		gl.glTranslatef(X,Y, 0);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferZi);
@@ -126,11 +152,11 @@
 		
 	}
 
-	private void presentNormal(GL10 gl,SubjectSelect ss) {
+	private void presentNormal(GL10 gl,SubjectSelect ss, int panTexture, int labelTexture) {
 		// 为画笔指定纹理坐标
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, SubjectSelect.textures[SubjectSelect.pan]);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, panTexture);
 
 		gl.glTranslatef(X, Y, -0.01f);
 
@@ -139,7 +165,7 @@
 		// 绘制
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
 		gl.glLoadIdentity();
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, SubjectSelect.textures[SubjectSelect.normal]);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, labelTexture);
 
 		gl.glTranslatef(X, Y, 0);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferZi);
